Setting up trace analysis for a launch can take a while, above all when many source files are missing locally and each needs a lookup. The progress monitor passed to the launch is ignored: users cannot see what is being worked on, and pressing cancel does nothing.

Setup should name the executable being stored and the source being looked up, with its position among all sources. Cancelling should stop setup before the plugins are configured, with no trace stream registered. A launch already cancelled at the start should leave earlier stored data alone. Callers that pass no monitor must work as today.

The launch method receives an IProgressMonitor, but the monitor goes nowhere. The call to launchTarget hands over the project, configuration, path, platform type, processor name and launch, and the signature on the other side has no parameter for progress. So nothing below that call can report a step or learn that the user has given up. The cause is simply that missing link, and the rest of the work is deciding where it matters to look at the monitor.

The most tiresome part is the loop over the binary's source files. For every source whose file does not exist and whose name contains a dot, it calls helper.map, and the next source waits for that call. A binary built on another machine can easily have most of its sources missing, so this is where somebody wants to see movement and wants a way out. The copy of the executable is the other step worth naming, since it touches the disk and can involve a large file.

Take three sources, all missing locally: /build/src/main.c, /build/Makefile and /build/src/uart.c. Today the loop maps main.c, skips Makefile because it has no dot, and maps uart.c, whatever the monitor says. With the change the monitor shows "/build/src/main.c (1/3)" during the first lookup. If the user cancels at that moment, the lookup finishes, the next pass sees the cancel and returns, and uart.c is never looked up. Without a cancel the second text is "/build/src/uart.c (3/3)"; the number jumps because it is the position among all sources, not among the ones that need a lookup. Counting only the missing ones would take an extra pass of existence checks, which is not worth it for a label.

Cancelling should behave like the other early exits. The comment on launchTarget already promises that any early return leaves no stream registered for the launch, so a plain return fits that contract and callers get no new exception. Throwing OperationCanceledException is the alternative, but it would hit callers that probably only expect CoreException. What becomes of the launch object itself after a cancel is the caller's decision.

The checks belong where stopping is cheap and leaves things understandable. The first goes in launch, once the program path and project are verified and before either kind of setup begins. launchTarget closes the views and removes the stored files just before it stores the executable, so a launch that is already cancelled has to stop earlier than that or the user loses the previous results for nothing. Placing the check ahead of the enableDataVis branch gives data visualization the same protection. Verification still comes first, so an unresolvable program or project raises its CoreException as before.

The second check follows storeExecutable. By then the old data is gone and the copy has been attempted, and that cannot be undone, but there is no reason to go on choosing producers. I do not put a check inside the copying itself: leaving it halfway would need its own meaning for the returned path, and the gain is small for a single file. The remaining checks are at the top of each pass over the sources and once after that block, which catches a cancel made during the last lookup or when there are no sources to go through. After that point configureTraceTargetForLaunch starts writing settings, and I want setup to run to its end rather than leave the target configured and the later steps undone.

One caller matters for the null case: the code that starts and stops trace by hand creates its own hook and calls launch with null as the monitor. Substituting a NullProgressMonitor when the argument is null covers that in one place. Its isCanceled answers false unless someone cancels it, and nobody else holds it, so such a call goes through every check and gets the same setup as now. launchTarget can then rely on a real object and needs no null tests of its own.

I use only subTask and isCanceled, not beginTask or SubMonitor. This delegate may well be run by another one that has already begun a task on the same monitor, and beginning it a second time would upset that caller's bar. The price is that we report text and no work units, which I accept. The text must not linger, though, so the call to launchTarget sits in a try block whose finally sets the subtask back to an empty string, on normal returns, cancels and exceptions alike.

The labels are the executable's last path segment and the source path with its count. They are data rather than sentences, so nothing new needs translating.

Tests should use a monitor that records subTask texts and can flip to cancelled on a given one. They should pin down that a monitor cancelled beforehand leaves stored files in place, that cancelling on the first source prevents the second lookup and leaves no stream registered, that the last subtask text is empty, and that a null monitor still ends with a registered stream.

@@ -45,6 +45,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
@@ -192,6 +193,15 @@
 		IPath exePath = CDebugUtils.verifyProgramPath(config);
 		ICProject project = CDebugUtils.verifyCProject(config);
 		
+		// Callers may pass no monitor; setup then runs without progress and cannot be cancelled.
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		
+		// Checked before either branch clears the data of an earlier run, so a launch that is
+		// already cancelled leaves that data alone.
+		if (progress.isCanceled()) {
+			return;
+		}
+		
 		if (enableDataVis) {
 
 			String launchConfigName = config.getName();
@@ -214,7 +224,13 @@
 	    String processorName = PlatformType.getProcessorName(config);
 	    PlatformType type = PlatformType.getPlatformType(processorName);
 	    
-	    launchTarget(project, config, exePath, type, processorName, launch);
+	    // Only the subtask text is used, because the caller may already have begun a task on this
+	    // monitor. It is cleared however setup ends.
+	    try {
+	    	launchTarget(project, config, exePath, type, processorName, launch, progress);
+	    } finally {
+	    	progress.subTask("");
+	    }
 	}
 
 	@Override
@@ -262,9 +278,11 @@
 	/**
 	 * Steps run in a fixed order: clear old data, copy the executable, choose producers, attach
 	 * consumers, map sources, configure plugins, then build and register the stream. Any early
-	 * return leaves no stream registered for the launch.
-	 */
-	private void launchTarget(ICProject icProject, ILaunchConfiguration launchConfig, IPath originalExePath, PlatformType type, String processorName, ILaunch launch) throws CoreException {
+	 * return leaves no stream registered for the launch. Cancelling progress, which must not be
+	 * null, causes such a return up to the point where the plugins are configured; after that
+	 * setup runs to its end.
+	 */
+	private void launchTarget(ICProject icProject, ILaunchConfiguration launchConfig, IPath originalExePath, PlatformType type, String processorName, ILaunch launch, IProgressMonitor progress) throws CoreException {
 		IProject iProject = icProject.getProject();
     	boolean connSuccessful = false;
     	
@@ -289,9 +307,15 @@
     	
 		StorageUtils.closeViews(launchConfigName);
 		StorageUtils.removeAllStorageFiles(iProject, launchConfigName);
+		progress.subTask(originalExePath.lastSegment());
 		// The returned path is the stored copy when copying worked, otherwise the original path or
 		// the last slot tried. Every later step uses it.
 		exePath = storeExecutable(iProject, launchConfigName, originalExePath);
+		
+		// The copy itself is not interrupted; a cancel made meanwhile takes effect here.
+		if (progress.isCanceled()) {
+			return;
+		}
     	
     	IsaDataProducer dataProducerConfig = null;
 		IsaDataProducer dataProducerCollect = null;
@@ -510,20 +534,36 @@
 			if (sources!= null && sources.length>0) {
 				PathMappingHelper helper = new PathMappingHelper();
 			
-				for (String src: sources) {
+				for (int i=0; i<sources.length; i++) {
+					// A running lookup is finished first; a cancel takes effect before the next
+					// source.
+					if (progress.isCanceled()) {
+						return;
+					}
+					
+					String src = sources[i];
 					IPath path = new Path(src);
 					File file = path.toFile();
 					
 					if (file != null && !file.exists()) {
 						String fileName = path.lastSegment();
 						boolean hasExt = fileName.indexOf(".") >= 0; //only files with an extension are mapped
-						if (hasExt)
+						if (hasExt) {
+							// The position counts all sources, including those not looked up.
+							progress.subTask(src + " (" + (i + 1) + "/" + sources.length + ")");
 							helper.map(launchConfig, src);
+						}
 					}
 				}
 			}
 		}
 						
+		// Last chance to cancel, which also covers the final lookup. The steps below write plugin
+		// settings and are not left half done.
+		if (progress.isCanceled()) {
+			return;
+		}
+		
 		IsaConfiguration targetConfig = null;
 		// Skipped for 56xx, which leaves targetConfig null for the probe and decoder steps.
 		if (type != PlatformType.TYPE_56xx) {
